When the speaker panel layout lacks both the name text and the profile photo, binding fails but the error names only the name view. Someone fixing the layout then learns of the second missing view only on the next run. The error should list every required view that is missing, in one message.

Today bind runs its lookups inside a labelled block. It sets id to R.id.name and looks that view up. If the result is null, it breaks out at once, so R.id.profile_photo is never even checked. The thrown NullPointerException then names a single resource. The comment in the method says so openly: with both views absent, only name is reported. That is the gap. The message reflects where the checks stopped, not what is actually wrong with the layout.

I would run both findChildViewById lookups up front, each with its own constant, and return the binding only when both are non-null. Otherwise I build the message from whichever are null, in the fixed order name then profile_photo, joined by ", ". I considered keeping the labelled block and collecting as it goes. But the early break is exactly what hides the second failure, and two plain lookups followed by one check read more clearly than a block that no longer needs to be left early. A StringBuilder from java.lang is enough to join the names, so no import is needed.

The prefix "Missing required view with ID: " stays as it is. When exactly one view is missing, the message is the same text as today. For a root that has profile_photo but no name, both old and new code give the prefix followed by getResourceName(R.id.name), probably "com.zenmebex.android:id/name". For a root missing both, the old code gives only that, while the new code appends ", " and the resource name of R.id.profile_photo. The cast to RelativeLayout still happens only after both lookups succeed, so a wrong root type still throws ClassCastException only when both views exist. The header comment describes the old first-absent behaviour, so it has to be corrected too.

A test should inflate a root with neither view and assert that the message contains both resource names in order. It should also cover each single-missing case, where the message must match today's text exactly, and the success case returning the two views.

@@ -1,7 +1,7 @@
 /*
  * Binds panel_speaker_view, a RelativeLayout root holding a name text view and a profile photo.
- * Both inflate methods end in bind, which checks name first and then profile_photo, and throws
- * naming whichever is absent first.
+ * Both inflate methods end in bind, which looks up both name and profile_photo, and throws
+ * naming every one that is absent, in that order.
  */
 package com.zenmebex.android.databinding;
 
@@ -61,27 +61,26 @@
 
   @NonNull
   public static PanelSpeakerViewBinding bind(@NonNull View rootView) {
-    int id;
-    // If both views are missing, only name is reported, because the block is left on the first
-    // failed check with id still set to R.id.name.
-    missingId: {
-      id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_photo;
-      WebImageView profilePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (profilePhoto == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a root missing both views reports both IDs in one message,
+    // separated by ", ", with name before profile_photo.
+    AppCompatTextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    WebImageView profilePhoto = ViewBindings.findChildViewById(rootView, R.id.profile_photo);
+    if (name != null && profilePhoto != null) {
       // The cast runs only after both lookups succeed; a root that is not a RelativeLayout then
       // throws ClassCastException.
       return new PanelSpeakerViewBinding((RelativeLayout) rootView, name, profilePhoto);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (name == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.name));
+    }
+    if (profilePhoto == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.profile_photo));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
